KeyDerivationParams can only be filled conveniently from an existing ASN.1 sequence. Code that holds the raw salt, iv, mac and optional parameter bytes has to create an empty object, assign its public fields one at a time, and wrap the parameter bytes itself, and nothing stops it from leaving a required value unset or sharing its arrays with the result. Please provide a public static fromValues(salt, iv, mac, parameterData) that returns a complete version 0 object holding its own copies. Null parameterData means no optional element; a null salt, iv or mac raises an IllegalArgumentException. Reading sequences must behave as before.

The class has one convenient way in, and that is fromSequence. It takes the version from element 0, copies the octet values of elements 1 to 3 into salt, iv and mac, and looks at a fifth element only when the sequence has exactly five. The header comment presents the type as a two-way conversion, with toPrimitive writing the values back in the same order. Only one of those directions has a proper starting point: someone who already has the bytes and wants to produce the sequence gets no help at all.

What such a caller does today follows from the fields, which are public and mutable. They create an empty object, set salt, iv and mac, and if there are parameters they create a ByteArraySource and set its data. The rules that fromSequence applies along the way, namely that the arrays are copied and that the parameter bytes go inside a wrapper, live only in the body of that method. A caller assigning fields has to rediscover them, and if they forget mac the object simply carries a null until something later trips over it.

I want fromValues to take four byte arrays and return a finished object. Taking raw bytes for the parameters, and not a ByteArraySource, matters: the wrapper is a detail of how the fifth element is held, and asking for it would leave part of the assembly with the caller. The version is not an argument, because the fromSequence documentation says only version 0 is accepted, so offering a choice would merely let people build something the reader refuses.

The alternative the code suggests is a constructor with arguments. Declaring one would remove the implicit no-argument constructor unless I also wrote that out, and existing code may well depend on creating an empty object and filling the fields. A static method next to fromSequence matches the way the class is already entered and leaves that route alone. A separate builder would be too much for three required values and one optional one.

If fromValues simply repeated the copying and wrapping, there would be two versions of the same rules to keep in step. So I put the three required copies in one private method and the wrapping of parameter bytes in another, and have both entry points use them. The accepted version becomes a named constant that the read check and the new method share, so the version written into a fresh object cannot drift away from the one that is accepted on read.

Take salt {1, 2}, iv {3}, mac {4} and parameter bytes {5}. Today that means an empty object, three assignments and a hand-built ByteArraySource; if the caller assigns its own salt array and then sets salt[0] to 9, the object's salt reads {9, 2}. With fromValues the same four arrays give version 0, copies of the three values, and a ByteArraySource whose data is {5}. Setting salt[0] to 9 afterwards leaves the object's salt at {1, 2}.

The optional argument needs a precise meaning, because absent and empty are different things here. Null leaves the parameters field null, which is also what a four-element sequence yields on read. An empty array is a value, so it produces a wrapper with empty data. For the required three, null is refused immediately through the MiscHelpers call that takes a message, since a structure lacking one of them is incomplete. Empty arrays are let through; the reading side imposes no length on them, and I see no reason for this method to be stricter.

For sequences the results should stay the same. A version of 0 still passes the check and a version of 1 still fails it, because the constant is 0. The one shift is that the three octet values are all parsed before any of them is copied, where today each is copied as soon as it is parsed; the parsing order is still salt, iv, mac. A fifth element that is already a ByteArraySource keeps being used as is, and only the branch that unwraps an inner sequence goes through the shared wrapping. The public fields keep their names and types.

Tests should pin down fromValues with and without parameter bytes, checking version, contents and that altering the input arrays afterwards has no effect. They should separate null from empty parameter bytes, and try a null in each required position. A round trip through toPrimitive and fromSequence, once for four elements and once for five, would show that the new entry point and the reader agree. Existing coverage of fromSequence, if there is any, ought to pass unchanged.

@@ -2,16 +2,53 @@
  * Converts key-derivation parameters between an ASN.1 sequence and fields. fromSequence reads a
  * version, three octet-string values and an optional fifth element. toPrimitive writes them back
  * in the same order, so a four-element sequence stays four elements and a five-element one stays
- * five.
+ * five. fromValues builds the same fields from raw values, without a sequence to read first.
  */
 package unnamed;
 
 public final class KeyDerivationParams extends AbstractEncodedKey {
+   // The only version that fromSequence accepts and fromValues produces.
+   private static final int SUPPORTED_VERSION = 0;
+
    public int version;
    public byte[] salt;
    public byte[] iv;
    public byte[] mac;
    public ByteArraySource parameters;
+
+   /**
+    * Builds a version 0 instance from raw values. All arrays are copied, so later changes by the
+    * caller do not reach the result. Null parameterData means that the optional fifth element is
+    * absent; an empty array means that it is present with empty data. A null salt, iv or mac raises
+    * an IllegalArgumentException message.
+    */
+   public static KeyDerivationParams fromValues(byte[] salt, byte[] iv, byte[] mac, byte[] parameterData) {
+      if (salt == null || iv == null || mac == null) {
+         MiscHelpers.throwIllegalArgumentMessage("salt, iv and mac are required");
+         return null;
+      } else {
+         KeyDerivationParams params = new KeyDerivationParams();
+         params.version = SUPPORTED_VERSION;
+         params.copyRequired(salt, iv, mac);
+         if (parameterData != null) {
+            params.parameters = wrapParameters(parameterData);
+         }
+
+         return params;
+      }
+   }
+
+   private void copyRequired(byte[] salt, byte[] iv, byte[] mac) {
+      this.salt = ByteArrayUtils.copyOf(salt);
+      this.iv = ByteArrayUtils.copyOf(iv);
+      this.mac = ByteArrayUtils.copyOf(mac);
+   }
+
+   private static ByteArraySource wrapParameters(byte[] data) {
+      ByteArraySource source = new ByteArraySource();
+      source.data = ByteArrayUtils.copyOf(data);
+      return source;
+   }
 
    /**
     * Null input returns null. Only version 0 is accepted; any other version raises an
@@ -25,10 +62,12 @@
          Asn1Sequence sequence = Asn1Sequence.getInstance(primitive);
          KeyDerivationParams params = new KeyDerivationParams();
          params.version = Asn1Integer.getInstance(sequence.getObjectAt(0)).intValue();
-         if (params.version == 0) {
-            params.salt = ByteArrayUtils.copyOf(ExtensionValueParser.parse(sequence.getObjectAt(1)).value);
-            params.iv = ByteArrayUtils.copyOf(ExtensionValueParser.parse(sequence.getObjectAt(2)).value);
-            params.mac = ByteArrayUtils.copyOf(ExtensionValueParser.parse(sequence.getObjectAt(3)).value);
+         if (params.version == SUPPORTED_VERSION) {
+            params.copyRequired(
+               ExtensionValueParser.parse(sequence.getObjectAt(1)).value,
+               ExtensionValueParser.parse(sequence.getObjectAt(2)).value,
+               ExtensionValueParser.parse(sequence.getObjectAt(3)).value
+            );
             // With exactly five elements the optional parameters are read. Any other size leaves
             // parameters null.
             if (sequence.size() == 5) {
@@ -40,8 +79,7 @@
                   source = (ByteArraySource)element;
                } else if (element != null) {
                   Asn1Sequence inner = Asn1Sequence.getInstance(element);
-                  source = new ByteArraySource();
-                  source.data = ByteArrayUtils.copyOf(ExtensionValueParser.parse(inner.getObjectAt(0)).value);
+                  source = wrapParameters(ExtensionValueParser.parse(inner.getObjectAt(0)).value);
                } else {
                   source = null;
                }
